The open-box record response gives callers almost nothing to work with when something is off. When a request fails and the server sends no message, the only text available for the user is a missing message, with no code or traceId to trace the failure. Records whose type falls outside the listed 1 to 3 are indistinguishable from valid ones, and so is a page that claims more pages but carries none. Each problem should be reportable as a readable message that names the record, the field and the value at fault.

This bean is filled by Gson straight from the response, and the viewmodel uses it in the obvious way. It checks code, stores data.data when it is present, and otherwise shows data.message in a toast. The bean itself has no behaviour at all: every field is public and primitives fall back to zero or false when a key is absent. The comments already admit the gaps. One says an absent type reads as 0, which is outside the listed values. Another says total and hasNext default silently. None of this is surfaced to whoever consumes the object.

The failure text is the most visible weakness. If the server answers with a non-success code but no message, or an empty one, message is null or blank. The toast then has nothing useful to show. The traceId, the one value that would let someone match the failure to the server side, sits unused in the same object. I want a method on the top-level bean that returns the server message when it has content. When it does not, it should return a text built from code and, when present, traceId. For a response of code 500 with traceId "abc" and no message, the present lines leave message as null. The new method gives "Open box record request failed (code 500, traceId abc)". When message is "成功" it returns exactly that, so the common case is unchanged. The method does not decide what counts as success; the caller's own check on code stays where it is.

For the records, the natural shape is a method on each level that returns null when everything is within the listed values. Otherwise it returns a message naming what is wrong. I prefer this to throwing, because a list screen should be able to skip or flag one bad row without losing the page. A boolean would say something is wrong but not what, and the point of the task is the message. Returning the first problem found keeps the method small and the text specific.

On DataDTO the checks follow the comments. Type must be 1, 2 or 3. Because 0 specifically means the key was missing, the message calls that out rather than just printing 0. exchangeFlag is documented as 1 or 0, so anything else is reported with the expected values. A null result is reported as such. Otherwise the record delegates to the result's own check, which validates the result's type the same way and names the result by its id. A record with productId "p1" and no type key today just carries type 0 with no indication. Under the new lines its check returns "Open box record p1 has unknown type 0 (type missing from response)". A record with type 2, exchangeFlag 1 and a result of type 2 returns null.

The range test and the wording for a missing type are shared by both levels, so I put them as small static helpers on the outer class. Nested static classes can reach those by simple name, and one definition of "listed" avoids the two levels drifting apart. They stay package-private because they are an implementation detail of the messages, not something screens should build on.

On the page wrapper, the one state that is plainly inconsistent is hasNext being true while the page holds no records. A paging screen that trusts hasNext would keep asking for more and get nothing back. I do not treat total greater than zero with an empty page as an error. A page past the end can legitimately be empty while total still counts everything. So the check there only looks at hasNext against a null or empty list.

The type comment on DataDTO stays true, but it should now point at where such values are reported, so I extend it. The comment on Result about amount is unaffected, and so is the exchangeFlag comment. A missing flag still reads as 0, which is a listed value, so the new check correctly accepts it.

Nothing here changes field names, types or defaults, so Gson parsing and every existing use compile and behave as before. The viewmodel's toast of data.message and its null check on data.data keep working unchanged. Switching the toast over to the new text, and deciding what the list does with a record that reports a problem, is probably a follow-up in the viewmodel and adapter. It is not part of this file.

A test should parse a few JSON strings and pin the exact texts. It should cover failure with blank message and traceId, failure with neither, and success with a message. It should also cover records missing type, with exchangeFlag 2, with a null result, and with a result of type 4, plus a fully valid record that yields null. Finally, a page with hasNext true and an empty list should be flagged, and the same page with hasNext false should not.

@@ -17,6 +17,29 @@
     public String traceId;
 
     /**
+     * Text to show when code reports a failure. The server message is used when it has content;
+     * otherwise the code and traceId are given so the failure can still be traced.
+     */
+    public String errorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = "Open box record request failed (code " + code;
+        if (traceId != null && !traceId.isEmpty()) {
+            text += ", traceId " + traceId;
+        }
+        return text + ")";
+    }
+
+    static boolean isListedType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    static String typeText(int type) {
+        return type == 0 ? "0 (type missing from response)" : String.valueOf(type);
+    }
+
+    /**
      * Page wrapper. total is a long and hasNext a boolean, so they default to 0 and false when
      * absent.
      */
@@ -30,6 +53,16 @@
         public long total;
         public boolean hasNext;
         public List<DataDTO> data;
+
+        /**
+         * Returns null when the page is consistent, otherwise a message describing the mismatch.
+         */
+        public String problem() {
+            if (hasNext && (data == null || data.isEmpty())) {
+                return "Open box record page reports more pages but carries no records";
+            }
+            return null;
+        }
 
         public static class DataDTO {
             /**
@@ -52,9 +85,28 @@
             public String productName;
             public Result result;
             /**
-             * type is listed as 1 to 3. An absent key reads as 0, which is outside that list.
+             * type is listed as 1 to 3. An absent key reads as 0, which is outside that list;
+             * problem() reports such values.
              */
             public int type;
+
+            /**
+             * Returns null when the record holds listed values, otherwise a message naming the
+             * record and the first field that does not.
+             */
+            public String problem() {
+                if (!isListedType(type)) {
+                    return "Open box record " + productId + " has unknown type " + typeText(type);
+                }
+                if (exchangeFlag != 0 && exchangeFlag != 1) {
+                    return "Open box record " + productId + " has exchangeFlag " + exchangeFlag
+                            + ", expected 0 or 1";
+                }
+                if (result == null) {
+                    return "Open box record " + productId + " has no result";
+                }
+                return result.problem();
+            }
 
             /**
              * amount is a primitive long here, so an absent key reads as 0 rather than null.
@@ -75,6 +127,16 @@
                 public String tradeId;
                 public String id;
                 public int type;
+
+                /**
+                 * Returns null when type is listed, otherwise a message naming the result.
+                 */
+                public String problem() {
+                    if (!isListedType(type)) {
+                        return "Open box result " + id + " has unknown type " + typeText(type);
+                    }
+                    return null;
+                }
             }
         }
     }
